Copying the Twilio webhook parameters into the form map walks a legacy Enumeration of names and then asks the request again for each name's values. The copy should read as one plain pass over names and their values, with the same result.

Today extractFormData pulls an Enumeration from request.getParameterNames, steps through it with hasMoreElements and nextElement, calls request.getParameterValues once per name, and adds each value to the LinkedMultiValueMap one at a time. That is a cursor-style Java 1.0 idiom. It makes a second lookup for something the servlet API already hands over as a pair: getParameterMap returns every name together with its String array of values. The nested loop and the extra lookup hide how simple the job is, which is to copy every parameter, with all its values, into a MultiValueMap.

I will iterate getParameterMap with forEach and pass each array to MultiValueMap.addAll via Arrays.asList. addAll appends the whole list under the key, just as the inner loop appended one value at a time. A stream collecting into a new map would be an option, but it would have to rebuild the LinkedMultiValueMap and would be harder to read than one forEach line. Keeping the existing map and method signature means handleIncomingCall and its getFirst calls stay untouched. The Enumeration import is then no longer needed, and Arrays has to be imported in its place. The comment above the loop names getParameterNames, so it has to say getParameterMap instead. Its point about the query string and urlencoded body being merged still holds, because the map comes from the same servlet parameter API.

Results stay the same. A POST body of From=+331&To=+332 gives From=[+331] and To=[+332] both before and after. A repeated field such as Digits=1&Digits=2 gives Digits=[1, 2] in both cases, so getFirst still returns 1. When a query-string To precedes a body To, the container orders the values the same way in getParameterValues and getParameterMap, so getFirst("To") picks the same number. One theoretical difference exists: an empty value array would now leave a key with an empty list where the old loop added no key at all. Containers never produce empty arrays, and getFirst returns null either way.

A test should send a request with a repeated parameter and a single one, and check that every value is kept in order.

@@ -20,7 +20,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -262,17 +262,11 @@
     private MultiValueMap<String, String> extractFormData(HttpServletRequest request) {
         MultiValueMap<String, String> formData = new LinkedMultiValueMap<>();
 
-        // getParameterNames covers query-string parameters and, for a urlencoded POST, the body
+        // getParameterMap covers query-string parameters and, for a urlencoded POST, the body
         // fields, since the servlet specification merges both; every value of a repeated parameter
         // is kept, and getFirst later picks the first.
-        Enumeration<String> parameterNames = request.getParameterNames();
-        while (parameterNames.hasMoreElements()) {
-            String paramName = parameterNames.nextElement();
-            String[] paramValues = request.getParameterValues(paramName);
-            for (String paramValue : paramValues) {
-                formData.add(paramName, paramValue);
-            }
-        }
+        request.getParameterMap().forEach((paramName, paramValues) ->
+                formData.addAll(paramName, Arrays.asList(paramValues)));
 
         return formData;
     }
